When the menu tree is filtered for the current organization, a menu whose resource is not allowed is not always removed. Disallowed menus are tracked by their MenuKey. If two disallowed menus share a key, or both have no MenuKey at all, only the first one is taken out. The others stay in the filtered MenuData. Users of an organization can then still see menu entries that should be hidden for it. Every menu whose resource the organization may not show should be removed, whatever its MenuKey is, and the rest of the filtering behaviour should stay the same.

The method works on a fresh copy of the saved original tree and calls getElementsByTagName("Menu") on it. For each menu it looks at the direct Resource child and asks isResourceAllowed about its ResourceId. If the answer is no, it puts the menu into a HashMap, keyed by the menu's MenuKey attribute, unless that key is already in the map. A second loop then walks the map's keys and detaches each stored element from its parent. Finally MENU_JSON is cleared and the filtered copy is stored as MenuData.

The flaw is the map key. MenuKey is used as if it were a unique identity for a menu node, but nothing in the method checks or relies on that. The comment above the containsKey check already admits the result: when two menus share a key, only the first is recorded and removed. That is not a harmless duplicate check. The second element is a different node in the tree, usually under another parent, and it is left in place even though its resource was just judged not allowed for this organization.

The case gets worse when MenuKey is missing. getAttribute gives the same value for every menu without the attribute, and a HashMap accepts that value as a key like any other. So all keyless disallowed menus fall into a single map entry, and only the first of them is removed. One disallowed entry disappears and every later one stays visible.

For example, take a tree with two menus that both carry MenuKey "MK_A". One sits under group X and the other under group Y, and each points to a resource the current organization may not show. Today the scan stores the menu under X, finds "MK_A" already present when it reaches the menu under Y, and skips it, so the menu under Y stays in the new MenuData. With the fix, both elements are collected and both are detached, so neither group shows the entry. In a second example, three disallowed menus have no MenuKey. Today only the first is removed. With the fix, all three are removed.

The fix is to collect the disallowed menu elements themselves, not keys. An ArrayList of YFCElement, filled in the order the node list gives them, is enough. Each node appears once in getElementsByTagName, so there is nothing to de-duplicate and the containsKey check goes away. Keeping the map and changing the key, for example to ResourceId or to a composite of key and parent, would only move the collision somewhere else. Two menus can point at the same resource, and identity is what the removal step really needs.

I keep the two-phase structure on purpose. The existing comment explains that removal waits until the scan is done so the node list being indexed does not change under the loop. That reasoning still holds, so the scan only appends to the list, and a separate for-each loop detaches the elements afterwards. The old Iterator over keySet and the cast of each key to String are no longer needed. That also drops the raw Iterator type. The imports change from HashMap and Iterator to ArrayList and List.

Nesting needs one check. getElementsByTagName returns descendants in document order, so if a group menu and one of its children are both disallowed, the group comes first in the list. Removing the group detaches its whole subtree. When the loop then reaches the child, getParentElement still returns the detached group, so removeChild succeeds and does not touch the live tree. The order of removals therefore does not change the outcome. Every collected menu has a parent, because the menus are descendants of menuCopy rather than menuCopy itself.

Nothing else in the method needs to change. The OrigMenuData handling, the cloning through cloneDataElement, the reset of MENU_JSON and the final setAttribute of MenuData all stay the same. The two entry points, the post-authentication provider and the container action, keep calling setOrgMenuData(uiContext) with the same signature. The only behaviour they will notice is that the resulting MenuData no longer keeps disallowed menus that shared a key with an earlier one. Menus that were allowed before are still allowed, because the allow decision itself is unchanged.

The comment about menus being keyed by MenuKey becomes false and goes away. The comment heading the collection loop gets a sentence saying that menus are collected as elements, so menus that share a key or have none are each removed. The comment about removal waiting until the scan is finished stays, extended with a sentence saying that a menu inside an already removed menu is detached from its detached parent, which leaves the filtered tree unaffected.

A test should build a small menu tree with two disallowed menus sharing one MenuKey under different parents, plus two disallowed menus with no MenuKey. It should stub the organization check to reject their resources and assert that none of the four remain in MenuData. It should also confirm that an allowed menu sharing a key with a disallowed one survives. A nested case, with a disallowed group containing a disallowed child, should show that the group is gone and that no error is raised. A final check should confirm that OrigMenuData still holds all menus afterwards.

@@ -13,8 +13,8 @@
 import com.yantra.yfc.dom.YFCNodeList;
 import com.yantra.yfc.util.YFCCommon;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -42,31 +42,25 @@
 
 		YFCNodeList menus = menuCopy.getElementsByTagName("Menu");
 
-		// Collect menus whose resource is not allowed for the current organization
-		HashMap<String, YFCElement> menuDeleteMap = new HashMap<String, YFCElement>();
+		// Collect menus whose resource is not allowed for the current organization. The menu
+		// elements themselves are collected, so menus that share a MenuKey, or have none, are
+		// each removed.
+		List<YFCElement> menusToDelete = new ArrayList<YFCElement>();
 		for (int i = 0; i < menus.getLength(); i++) {
 			YFCElement eMenu = (YFCElement) menus.item(i);
 			YFCElement eResource = eMenu.getChildElement("Resource");
 			if (!YFCCommon.isVoid(eResource)) {
 				String sResourceID = eResource.getAttribute("ResourceId");
 				if (!isResourceAllowed(uiContext, sResourceID)) {
-					String menuKey = eMenu.getAttribute("MenuKey");
-					// Menus are keyed by MenuKey, so when two menus share a key only the first is
-					// recorded and removed.
-					if (!(menuDeleteMap.containsKey(menuKey))) {
-						menuDeleteMap.put(menuKey, eMenu);
-					}
-
+					menusToDelete.add(eMenu);
 				}
 			}
 		}
 
 		// Removal waits until the scan is finished, so the node list being indexed does not change
-		// during the loop.
-		Iterator itr = menuDeleteMap.keySet().iterator();
-		while (itr.hasNext()) {
-			String key = (String) itr.next();
-			YFCElement menuEl = menuDeleteMap.get(key);
+		// during the loop. A menu inside an already removed menu is detached from its detached
+		// parent, which leaves the filtered tree unaffected.
+		for (YFCElement menuEl : menusToDelete) {
 			menuEl.getParentElement().removeChild(menuEl);
 		}
 		uiContext.getLocalSession().setAttribute("MENU_JSON", "");
